A slice upload gives up on its first network failure. One dropped connection while a slice is in flight marks the whole large-file transfer as failed, even though sending the same slice again a moment later would often work.

Let a slice survive brief network trouble: send it again a small, fixed number of times, pausing a little longer each time, before reporting the network error. Other failures should still be reported at once. Stopping the transfer must end a pause immediately, a slice shouldn't keep trying once another has failed the transfer, and reported progress must not move backwards when a slice is resent.

Today `call()` builds one request, executes it, and turns whatever comes back into a final result. When `errorRsp.code` equals the proxy's `NETWORK_ERROR` value, the very next thing that happens is `setUploadSliceResult` with `UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR`. That method calls `transferContext.setFail` and sets the slice status to `FAIL`, so siblings that start later return `UPLOAD_BIG_FILE_ABORT_SLICE`. A momentary loss of connection in one slice is therefore enough to sink the whole transfer.

The cause is that one attempt and the slice's final outcome are the same thing here. Every branch after the request returns through `setUploadSliceResult`, so there is nowhere to say that this attempt failed but the slice has not. I want to separate the two: one method sends the slice once and describes the outcome, and `call()` decides whether that outcome is final. Only the final one is stored and announced, so the shared context is not marked failed while a further attempt is still possible.

I could have the manager requeue failed slices instead. By the time it hears of a failure, though, the shared context already carries the failure mark, and that would have to be undone for every sibling. Retrying inside the task keeps a temporary failure private to it. The cost is that the task holds its executor thread during the pause, which I accept because the pauses are short.

I limit retrying to the proxy's network error. For any other code that isn't 200, the server has answered, and nothing here tells me which of those answers are temporary. A missing local file isn't worth a second try either. The existing order of checks matters and stays: stop first, then the local file, then the network error, then other codes. A network failure with the file gone still reports `UPLOAD_NOT_FIND_LOCAL_FILE` after one request.

Three attempts in total, with pauses of 1000 ms and then 2000 ms, seem a reasonable start. At worst the pauses add three seconds, plus whatever time the extra requests take to fail. If the third attempt also ends in a network error, the slice reports the same error kind as now, formatted with the code and message of that last response.

Take a slice whose first response is the network error and whose second would be 200. Under the present lines the first response is final: the slice becomes `FAIL` and the context is marked failed. Under the new lines the first outcome is retryable, the task waits 1000 ms, sends again, gets 200 and finishes once with `NO_ERROR`. Now take a first response of 500. Both versions send one request and finish with `UPLOAD_BIG_FILE_SLICE_FAIL` formatted with "500", with the server details attached.

Stopping needs care, because a pause is a new period in which no request exists. `onStop` currently acts only when `uploadSliceFileCall` is set, so it would do nothing for a sleeping task. I have it record the stop and wake the waiter under the task's own lock, which it already holds. The pause loops on that recorded value and a deadline, so a spurious wake-up doesn't shorten it. After the pause `checkStop` runs again, and a stopped slice finishes with `UPLOAD_BIG_FILE_STOP_SLICE`.

I deliberately don't ask the `TransferContext` about the stop while holding the task's lock. The context probably calls `onStop` on its listeners while stopping, and if it holds a lock of its own at that moment, the two threads could block each other. A flag owned by the task avoids that. It is cleared at the start of `call()`, just before the first `checkStop`. That order is safe as long as the context sets its stop flag before it notifies, and the existing cancel followed by `checkStop` already depends on that.

The same flag closes a small gap that repeated requests would widen. Now a stop that lands after the last check but before the call is assigned finds a null reference, and the request then runs in full only to be discarded. With the new lines the call is published under the lock, and if a stop has already been notified it is never executed. The result keeps the text "from upload slice stop3", which is what that timing yields today.

Sibling failures are simpler. If the context is already failed when an attempt ends in a network error, there is no point in pausing, and if it fails during the pause there is no point in sending again. In both cases I return the slice's own network error, not the abort error, because that is what this slice reports today in the same situation. The failure of a sibling doesn't wake the pause, so it can go unnoticed for up to two seconds. I consider that acceptable.

An interrupt during the pause most likely means the executor is shutting down. I restore the thread's interrupt status and finish with the network error already in hand, without another request. If a stop is also in force, the stop check that follows the pause wins.

Progress is the part a user would see. The request body reports its bytes through `onProgress`, which forwards every report. A second attempt reads the slice from its offset again, so its reports start low. If the first attempt reached 600 bytes and the second begins with 100, the present forwarding would pass on 600 and then 100. With the new check the 100 is held back, and forwarding resumes at 600. On a first attempt with rising values nothing is held back.

Each attempt needs a fresh body and a fresh call, because a Retrofit call can be executed only once. The headers are the same for every attempt, including the part number. If a connection drops after the server has stored the part, that part is sent twice. I expect the service to treat the second copy as a replacement, since rerunning a failed slice probably does the same, but that still has to be checked. For callers, the constructors and public methods keep their signatures, and the manager, which reads the slice status and result, sees nothing final until the attempts are over.

Tests should pin down the number of requests and the single `onFinish`. Network error then 200 gives two requests and success; three network errors give three requests and one failure; a 500 gives one request. A stop during the pause should finish promptly with the stop error and no further request, and a sibling failure during the pause should give the network error. A progress test should feed 600, then 100, then 700 and expect only 600 and 700 to arrive.

@@ -1,9 +1,11 @@
 /*
- * Uploads one slice of a large file as a single HTTP request, writes the outcome to the slice
+ * Uploads one slice of a large file, one HTTP request per attempt, writes the outcome to the slice
  * table and reports progress and completion to a listener. A manager calls setRunning and then
  * submits the task to an executor. call() checks the shared TransferContext for stop or failure,
  * sends headers and a body read from the slice offset, and maps the response to a CloudKitError.
- * It passes that error through setUploadSliceResult. The constructor registers the task as a stop
+ * A request that ends in a network failure is sent again a limited number of times, after a pause
+ * that a stop cuts short; every other outcome is final. Only the final outcome goes through
+ * setUploadSliceResult. The constructor registers the task as a stop
  * listener, so onStop can cancel the in-flight call, whose field is shared between the worker
  * thread and the stopping thread.
  */
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -47,6 +50,14 @@
 class CloudSliceFileUploadTask implements Callable<CloudSliceFileResult>, CloudIStopListener, ProgressHandler {
     private static final String TAG = "CloudSliceFileUploadTask";
     /**
+     * How many requests one run of call() may send for its slice, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * The slice record whose status, error code and error message are changed in memory and then
      * mirrored to the database row keyed by file task id and slice number.
      */
@@ -56,8 +67,19 @@
     private final TransferContext transferContext;
     private final Context context;
     /**
-     * Receives onProgress for each progress report from the request body, and onFinish once for
-     * each result that call() produces; setCloudSliceFileListener can replace it.
+     * Set by onStop and cleared when call() starts; guarded by this. It ends the pause before a
+     * retry and keeps a request that was just built from being sent.
+     */
+    private boolean stopNotified;
+    /**
+     * The highest byte count forwarded to the listener in the current run of call(), over all
+     * attempts.
+     */
+    private volatile long reportedBytes;
+    /**
+     * Receives onProgress for each report from the request body that does not fall behind an
+     * earlier one, and onFinish once for each result that call() produces, however many attempts
+     * it took; setCloudSliceFileListener can replace it.
      */
     private CloudSliceFileListener cloudSliceFileListener;
     /**
@@ -91,7 +113,7 @@
         this.cloudSliceFileListener = cloudSliceFileListener;
         this.transferContext = transferContext;
         // Registering here lets a stop on the shared context reach this task before call() has
-        // started; onStop only acts while a request is in flight.
+        // started; onStop cancels a request in flight or ends the pause before a retry.
         transferContext.addCloudIStopListener(this);
     }
 
@@ -125,6 +147,55 @@
 
     private String getLogMsg() {
         return cloudSliceFile + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile);
+    }
+
+    /**
+     * forget the stop notice and the progress of an earlier run
+     */
+    private synchronized void resetRunState() {
+        stopNotified = false;
+        reportedBytes = 0;
+    }
+
+    /**
+     * make the call visible to onStop, unless a stop has already been notified
+     *
+     * @param sliceCall the call that is about to be executed
+     * @return false when the call must not be executed
+     */
+    private synchronized boolean publishCall(final Call<CloudBaseResponse<CloudSliceFileUploadData>> sliceCall) {
+        // Checked and assigned under the lock of onStop, so a stop either finds the call and
+        // cancels it or is seen here.
+        if (stopNotified) {
+            return false;
+        }
+        uploadSliceFileCall = sliceCall;
+        return true;
+    }
+
+    /**
+     * pause before the slice is sent again; a stop ends the pause early
+     *
+     * @param failedAttempts the number of attempts that have failed so far, at least 1
+     * @return false when the thread was interrupted and the slice should not be sent again
+     */
+    private synchronized boolean waitBeforeRetry(final int failedAttempts) {
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        final long startNanos = System.nanoTime();
+        long remainingNanos = delayNanos;
+        try {
+            // Only the task's own flag is read here: asking the TransferContext while holding this
+            // lock could block against a stop that is calling onStop.
+            while (!stopNotified && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -151,7 +222,8 @@
         cloudSliceFile.setErrorMsg(errMsg);
         if (cloudKitError.getInnerErrorCode() != CloudKitError.NO_ERROR.getInnerErrorCode()) {
             // Marking the shared context failed makes sibling tasks that start later return
-            // UPLOAD_BIG_FILE_ABORT_SLICE at the isFail check in call().
+            // UPLOAD_BIG_FILE_ABORT_SLICE at the isFail check in call(), and makes siblings that
+            // are between two attempts give up with their own network error.
             transferContext.setFail(cloudKitError.getInnerErrorCode(), errMsg);
             cloudSliceFile.setStatus(CloudSliceStatus.FAIL.getStatus());
             // ret is the number of updated rows, and it is only logged.
@@ -212,6 +284,12 @@
 
     @Override
     public void onProgress(long current, long total) {
+        // A repeated attempt reads the slice from its start again. Its reports are held back until
+        // they reach what the listener already knows, so progress never moves backwards.
+        if (current < reportedBytes) {
+            return;
+        }
+        reportedBytes = current;
         // Forwards the request body's byte progress for this slice, together with the file and
         // slice, to the current listener.
         cloudSliceFileListener.onProgress(cloudIOFile, cloudSliceFile, current, total);
@@ -220,8 +298,12 @@
 
     @Override
     public synchronized void onStop(int stopCause, final int stopFlag) {
-        // The reference is null before the request is created and after releaseCall, so a stop at
-        // those times cancels nothing here and is caught by the checkStop calls in call().
+        // Wakes a task that is pausing before a retry, and makes publishCall refuse a request that
+        // is being built right now.
+        stopNotified = true;
+        notifyAll();
+        // The reference is null before the request is published and after releaseCall, so a stop at
+        // those times cancels nothing here and is caught by the flag above or by checkStop.
         if (uploadSliceFileCall != null) {
             CloudIOLogger.i(TAG, "onStop cancel " + cloudSliceFile);
             uploadSliceFileCall.cancel();
@@ -269,6 +351,8 @@
 
     @Override
     public CloudSliceFileResult call() {
+        // Cleared before the first checkStop, so a stop notified earlier is still caught there.
+        resetRunState();
         // Every early exit still goes through setUploadSliceResult, so the database, the listener
         // and the shared context all see the outcome.
         if (checkStop()) {
@@ -287,6 +371,33 @@
             return setUploadSliceResult(
                 CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop2"));
         }
+        for (int attempt = 1; ; attempt++) {
+            final SliceAttempt sliceAttempt = uploadOnce();
+            // Nothing is stored or announced for an attempt that will be repeated, so siblings keep
+            // running. Once a sibling has failed the transfer, repeating is pointless.
+            if (!sliceAttempt.retryable || attempt >= MAX_UPLOAD_ATTEMPTS || transferContext.isFail()) {
+                return setUploadSliceResult(sliceAttempt.error);
+            }
+            CloudIOLogger.i(TAG, "upload slice network error, attempt " + attempt + " of "
+                    + MAX_UPLOAD_ATTEMPTS + ", will retry " + cloudSliceFile);
+            final boolean pauseCompleted = waitBeforeRetry(attempt);
+            // A stop takes precedence over the network error of the attempt before the pause.
+            if (checkStop()) {
+                return setUploadSliceResult(
+                    CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop4"));
+            }
+            if (!pauseCompleted || transferContext.isFail()) {
+                return setUploadSliceResult(sliceAttempt.error);
+            }
+        }
+    }
+
+    /**
+     * build the request headers of this slice; they are the same for every attempt
+     *
+     * @return the header map
+     */
+    private HashMap<String, String> buildSliceHeaders() {
         // The headers place the slice within the whole object: part number, part size, chunk size
         // and the full file size.
         HashMap<String, String> headerMap = new HashMap<>();
@@ -295,40 +406,57 @@
         headerMap.put("CLOUD-KIT-OOS-PART-SIZE", String.valueOf(cloudSliceFile.getSliceSize()));
         headerMap.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(cloudSliceFile.getChunkSize()));
         headerMap.put("CLOUD-KIT-OOS-SIZE", String.valueOf(cloudIOFile.getFileSize()));
+        // The space id and MD5 headers are sent only when the values are non-empty.
+        if (!TextUtils.isEmpty(cloudIOFile.getSpaceId())) {
+            headerMap.put("CLOUD-KIT-SPACE-APPLYID", cloudIOFile.getSpaceId());
+        }
+        if (!TextUtils.isEmpty(cloudIOFile.getMd5())) {
+            headerMap.put("CLOUD-KIT-OOS-MD5", cloudIOFile.getMd5());
+        }
+        return headerMap;
+    }
+
+    /**
+     * send the slice once and classify the outcome, without storing or announcing it
+     *
+     * @return the error of this attempt and whether the slice may be sent again
+     */
+    private SliceAttempt uploadOnce() {
+        final HashMap<String, String> headerMap = buildSliceHeaders();
         // The body sends chunkSize bytes starting at the slice offset and reports progress back to
-        // this task through onProgress.
+        // this task through onProgress. Body and call are new for each attempt, because a call can
+        // be executed only once.
         final CloudTransferRequestBody requestBody =
                 new CloudTransferRequestBody(cloudIOFile, cloudSliceFile.getOffset(),
                         (int) cloudSliceFile.getChunkSize(), this);
-        // The space id and MD5 headers are sent only when the values are non-empty.
-        if (!TextUtils.isEmpty(cloudIOFile.getSpaceId())) {
-            headerMap.put("CLOUD-KIT-SPACE-APPLYID", cloudIOFile.getSpaceId());
-        }
-        if (!TextUtils.isEmpty(cloudIOFile.getMd5())) {
-            headerMap.put("CLOUD-KIT-OOS-MD5", cloudIOFile.getMd5());
-        }
-        // Assigned before execute so that onStop, on another thread, can cancel the request while
+        final Call<CloudBaseResponse<CloudSliceFileUploadData>> sliceCall =
+                CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile).
+                        uploadSliceFile(cloudIOFile.getIoUrl(), headerMap, requestBody);
+        // Published before execute so that onStop, on another thread, can cancel the request while
         // execute blocks.
-        uploadSliceFileCall = CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile).
-                uploadSliceFile(cloudIOFile.getIoUrl(), headerMap, requestBody);
-        final CloudBaseResponse<CloudSliceFileUploadData> errorRsp = CloudIOHttpProxy.execute(uploadSliceFileCall);
-        // Read before releaseCall clears the reference; it is appended to the error message only
-        // for non-200 responses.
-        String inHouseMsg = CloudIORouteController.getPayloadMsg(uploadSliceFileCall);
+        if (!publishCall(sliceCall)) {
+            return SliceAttempt.finished(
+                CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
+        }
+        final CloudBaseResponse<CloudSliceFileUploadData> errorRsp = CloudIOHttpProxy.execute(sliceCall);
+        // Appended to the error message only for non-200 responses.
+        String inHouseMsg = CloudIORouteController.getPayloadMsg(sliceCall);
         releaseCall();
         // A stop during the request takes precedence over whatever response came back, even a 200.
         if (checkStop()) {
-            return setUploadSliceResult(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
+            return SliceAttempt.finished(
+                CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3"));
         }
         // The local file is checked after the request, so a missing file fails the slice even if
         // the server answered 200.
         if (!CloudFileIOUtil.isExist(context, cloudIOFile)) {
             CommonUtils.appendAndLogError(LogTextBuilderUtils.newLogBuilder("upload slice failed not find local file "), getLogMsg(), TAG);
-            return setUploadSliceResult(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
-        }
-        // A network failure from the proxy gets its own error, separate from server status codes.
+            return SliceAttempt.finished(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
+        }
+        // A network failure from the proxy gets its own error, separate from server status codes,
+        // and is the only outcome that may be repeated.
         if (errorRsp.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-            return setUploadSliceResult(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR,
+            return SliceAttempt.networkFailed(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR,
                 String.valueOf(errorRsp.code), errorRsp.errmsg));
         }
         // Any code other than 200 is a failure; for example, code 500 gives
@@ -339,9 +467,36 @@
                 CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_FAIL,
                     String.valueOf(errorRsp.code), errorRsp.errmsg + inHouseMsg);
             CloudKitError.setServerRspInfo(cloudKitError, errorRsp);
-            return setUploadSliceResult(cloudKitError);
+            return SliceAttempt.finished(cloudKitError);
         } else {
-            return setUploadSliceResult(CloudKitError.NO_ERROR);
+            return SliceAttempt.finished(CloudKitError.NO_ERROR);
+        }
+    }
+
+    /**
+     * The outcome of one request for the slice.
+     */
+    private static final class SliceAttempt {
+        /**
+         * what the slice reports if this attempt turns out to be the last one
+         */
+        private final CloudKitError error;
+        /**
+         * true only for a network failure
+         */
+        private final boolean retryable;
+
+        private SliceAttempt(final CloudKitError error, final boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        private static SliceAttempt finished(final CloudKitError error) {
+            return new SliceAttempt(error, false);
+        }
+
+        private static SliceAttempt networkFailed(final CloudKitError error) {
+            return new SliceAttempt(error, true);
         }
     }
 }
